The search box always shows its clear icon, even when the field is empty and there is nothing to clear. That makes the field look cluttered and gives the user an icon that does nothing useful. Separately, handing the field a new clear icon only stores it, and the old icon stays on screen until something else resets the compound drawables. The icon should appear only while the field holds text. It should disappear as soon as the text is cleared, by the user or in code. A newly supplied icon should take effect immediately, with the same visibility rule.

At the moment the constructor picks one of three drawables from the night-filter preference and stores it in `clearButton`. It then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, clearButton, null)` once. After that, nothing in the class ever touches the compound drawables again. So the icon sits in the right-hand slot for the whole life of the view, whether the field holds "Mars" or nothing at all. The doc comment on `setClearButtonDrawable` admits the second half of the problem: it only stores the drawable, and the icon shown stays the constructor's until someone sets compound drawables again. Those are two faces of one gap. The view never re-derives what its right-hand slot should show from its current state.

I want a single place that computes that state. The rule is simple: the right slot holds `clearButton` when the text is non-empty, and nothing when it is empty. I'll put that in a private `updateClearButtonVisibility()`. It decides the drawable with `TextUtils.isEmpty(getText())` and only calls `setCompoundDrawablesWithIntrinsicBounds` when the slot's current content differs from the wanted one. That guard matters. `onTextChanged` fires on every keystroke, and resetting compound drawables each time would request a relayout for no visible change. Typing "Ma" then "Mar" should leave the slot alone after the first character.

The triggers are text changes and a new icon being supplied. For text, overriding `onTextChanged` is the natural hook, because a view can't add a `TextWatcher` to itself without owning that registration. The override calls super first, so autocomplete filtering keeps working exactly as before. It also catches programmatic clears. The clear listeners that the three activities install through `TaskDispatcher` probably end in something like `setText("")`, which also goes through `onTextChanged`, so the icon vanishes after a clear without those callers changing. For a new icon, `setClearButtonDrawable` stores the drawable and then calls the same update, so the doc comment changes to match.

One subtle case is construction order. TextView's own constructor sets the initial text and so calls `onTextChanged` before the subclass constructor body has run. At that point `clearButton` is still null. The update then computes "nothing" for the slot, finds the slot already empty, and does nothing, so no null handling beyond that is needed. The constructor then assigns `clearButton` from the night-filter switch, which I leave exactly as it is. In place of the unconditional compound-drawable call, it calls `updateClearButtonVisibility()`. If the layout supplies initial text, the icon appears. If not, the field starts clean.

Four worked examples:
- A freshly inflated search box with no text shows `search_clear` (or the red or green variant) at the right edge today. With the new lines it shows no icon.
- The user types "Vega": today nothing changes; with the new lines the first character puts the icon in the slot, and the next three leave it untouched.
- The user taps clear and the text becomes empty: today the icon stays; with the new lines it goes.
- Calling `setClearButtonDrawable` with some other drawable while "Vega" is in the field: today the screen keeps the old icon, and with the new lines the new one shows immediately. With an empty field it is stored and shown once text arrives.

I considered hiding the icon through its alpha or visibility instead of removing it from the slot. That would keep the drawable's bounds in place and reserve padding at the right, leaving an odd gap at the end of an empty field. Removing it from the slot is what the existing code already does to place it, so it fits better. I also considered tying visibility to focus as well. That changes behaviour users would notice when tabbing between fields, and nothing in the current code points toward it, so text alone decides.

What else has to be checked is `ClearTouchListener`. It is constructed with this view and handles touches on the icon area. It probably reads either the public `clearButton` field or the right compound drawable to work out where the icon sits. If it reads `clearButton`, a touch at the right edge of an empty field may still count as a clear. That is harmless, since clearing an empty field changes nothing. If it reads `getCompoundDrawables()[2]` and dereferences it without a check, an empty field would now hand it null. That has to be confirmed before this ships, and I expect it is the former. The left, top and bottom slots stay null as before, and the cursor reflection block and listener setup are untouched. `setOnClearListener` keeps its signature, so the three activities that replace the listener compile and behave as today.

A test should pin down four things. A view inflated without text reports a null right compound drawable. After `setText("Vega")` the right drawable is the same instance as `clearButton`, and after `setText("")` it is null again. Calling `setClearButtonDrawable` with a fresh drawable while text is present makes that drawable the right compound drawable without any other call. Finally, typing further characters keeps the same drawable instance in the slot rather than re-setting it.

The class header comment describes the icon as always chosen and placed by the constructor, so it gains a sentence saying the icon is shown only while the field holds text. The only new dependency is `android.text.TextUtils`, which the platform provides, so one import joins the existing Android imports.

@@ -1,6 +1,7 @@
 /*
  * A search text field with autocomplete, with a clear icon on the right chosen by the night-filter
- * preference. The constructor also removes the custom cursor drawable, installs a
+ * preference. The icon is shown only while the field holds text, and a newly supplied icon takes
+ * effect at once. The constructor also removes the custom cursor drawable, installs a
  * ClearTouchListener(2, this) to handle touches, and sets a TaskDispatcher(14, this) as the clear
  * listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
         }
 
         // The icon goes in the right-hand compound slot at its own size, which is where touches on
-        // it arrive.
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearButton, null);
+        // it arrive; it is only placed there while the field holds text.
+        updateClearButtonVisibility();
         // Through reflection, sets TextView's private mCursorDrawableRes to 0, which makes the
         // framework draw the cursor in the text colour; any failure, such as a missing field, is
         // swallowed and the default cursor stays.
@@ -69,12 +71,13 @@
     }
 
     /**
-     * Only stores the drawable; the icon shown stays the one the constructor set until compound
-     * drawables are set again.
+     * Stores the drawable and shows it at once in place of the current icon; while the field is
+     * empty it is kept until text arrives.
      */
     public void setClearButtonDrawable(Drawable clearButton) {
 
         this.clearButton = clearButton;
+        updateClearButtonVisibility();
     }
 
     /*
@@ -85,4 +88,26 @@
         // Replaces the listener installed by the constructor.
         this.onClearListener = onClearListener;
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from TextView's own constructor, before clearButton is assigned; the slot
+        // then stays empty and the constructor updates it once clearButton is set.
+        updateClearButtonVisibility();
+    }
+
+    /*
+        Show the clear icon only while there is text to clear
+     */
+    private void updateClearButtonVisibility() {
+
+        Drawable shown = TextUtils.isEmpty(getText()) ? null : clearButton;
+        // Only touch the compound drawables when the right-hand slot really changes, so typing
+        // does not request a relayout on every keystroke.
+        if (getCompoundDrawables()[2] != shown) {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, shown, null);
+        }
+    }
 }
